The event queue in the analytics database has no size limit. When reports keep failing, every insert adds a row and nothing removes it until it is fifteen days old. On a busy device the table can grow very large in that time. Reads also return up to 500 events in no defined order, so the oldest queued events may never be among those handed back. The queue should stay under a maximum row count and drop the earliest events first. Callers should be able to change or disable that limit. Reads should return events oldest-first, so the events next in line for eviction are reported before anything newer.

Today the session class has exactly one way of shrinking the event table besides explicit deletes after a successful report: `clearDirty` removes rows whose `time` is older than now minus `EXPIRE_TIME`. That is a purely age-based bound. Within the fifteen-day window the table is unbounded: `insert` writes a row, updates `last_report_time` and returns, and there is no check of how many rows already exist. If the device is offline or the server rejects uploads for days, every event the app logs accumulates, and the file grows without any ceiling other than time.

The read side makes this worse. The private `selectAll(int)` runs `SELECT * FROM event WHERE time >= ? LIMIT ?` with no `ORDER BY`, and its own comment admits SQLite defines no row order. The public `selectAll()` caps a round at 500. So when the table holds many thousands of rows, which 500 come back is up to the query planner. In practice it is probably rowid order for a plain table scan, but nothing guarantees it. A reporting loop that iterates the returned list, as the log core does, has no assurance that it drains the oldest events first.

I want a count cap with eviction of the earliest events, and a read order that matches the eviction order. If the queue is full and something must be dropped, it should be what has waited longest. Reads must then also prefer what has waited longest. Otherwise the reporter could keep sending recent events while the old ones are evicted unseen.

For "earliest" I am choosing `_id` rather than `time`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only increase with insertion and never get reused, and ordering by it follows the rowid B-tree with no sort step. `time` comes from `System.currentTimeMillis()`, which the user or network time can move backwards. Evicting by `time` could then throw away a freshly inserted row stamped with an earlier clock. Expiry stays time-based because fifteen days is a wall-clock notion, but queue order is insertion order.

The eviction itself becomes a public `clearOverflow(int maxCount)`, placed next to `clearDirty` and shaped like it. It counts the rows, computes the excess, and deletes `_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT ?)` through `db.delete`. That returns the number of removed rows, which it logs and returns. Binding the limit as a string follows the pattern `selectAll(int)` already uses for its `LIMIT ?`. A `maxCount` of zero or less means no limit and returns 0 without touching the table. I also expose `count()`, backed by `DatabaseUtils.queryNumEntries`, which needs one new import from the same Android database package. It lets a caller see how deep the queue is, and `clearOverflow` uses it too.

I considered folding the cap into `clearDirty`, since both purge rows. But `clearDirty` has a clear contract: expired rows only, returning that number. Changing what it deletes would silently change what its callers get back. Keeping the two purges separate leaves `clearDirty` exactly as it is.

Where to enforce the cap is the main design choice. Enforcing it only when someone calls `clearOverflow` would leave existing callers unprotected, since they know nothing of the new method. So `insert` calls `clearOverflow(maxEventCount)` after writing the row and updating the last report time. That costs one `COUNT(*)` per insert. For an analytics queue that is acceptable. A delete only happens when the count actually exceeds the limit, which under steady overflow means removing one row per inserted row. I skip the trim when `db.insert` returns -1: no row was added, so the count cannot have risen because of this call. The existing comment says `updateLastReportTime` runs whatever id came back, and that stays true because the trim comes after it.

The limit itself is a static, volatile `maxEventCount` on `DbSession`, initialised from a new `DEFAULT_MAX_EVENT_COUNT` of 5000 and changeable through a static setter, with a getter beside it. It is static because the helper, the database handle and the reference count are all static already. One process has one queue, so one limit fits. Volatile is enough because the value is a single int that is read and written whole. The setter documents that zero or less disables the cap and that a new value takes effect on the next insert or database open.

That last point is another place that must change. Installs that already hold more rows than the cap would stay over it until the next insert trims them down. Likewise, lowering the limit would only bite at the next insert. So in the constructor, in the branch where the first session opens the database, I call `clearOverflow(maxEventCount)` right after `getWritableDatabase()`. This runs under the `DbSession.class` lock and before any caller can start a transaction, so it is an ordinary standalone delete. It uses the instance method on the static `db`, which has just been assigned, so there is no ordering hazard.

When `insert` runs inside a caller's `beginTransaction`/`endTransaction` pair, the trim joins that transaction. If the caller never calls `commit`, the insert and the eviction roll back together, which is the consistent outcome. The count also includes expired rows that `clearDirty` has not purged yet. That is intended: they occupy space too, and being old they have small ids, so they are the first to go.

An example with the default cap: the table holds ids 1 to 5000 and `insert` adds id 5001. Today the method returns 5001 and the table has 5001 rows, growing by one per call indefinitely. With the new lines, `count()` is 5001, the overflow is 1, the subquery selects `_id` 1, and the table is back to 5000 rows covering ids 2 to 5001. A second example: someone sets the limit to 100 while 5000 rows exist. The next insert makes 5001, the overflow is 4901, and ids 1 through 4901 are deleted in one statement. A setter value of 0 makes every `clearOverflow` call return 0, and behaviour matches today's except for the read order.

For reads, the query becomes `SELECT * FROM event WHERE time >= ? ORDER BY _id ASC LIMIT ?`. With rows 2 to 5001 all unexpired, `selectAll()` now returns ids 2 through 501 in that order. Previously the same call returned some 500 rows in unspecified order. The comments on both `selectAll` methods and the class header need rewording: the header gains a sentence about the cap and insertion-order reads, and the "no row order" remark goes away since it would become false. The returned type and the 500 limit stay unchanged, so the log core's loop over the list keeps compiling and receives the same kind of data.

Tests should pin down these cases. Inserting past the cap keeps the count exactly at the cap and removes the smallest ids. A non-positive limit disables trimming. `clearOverflow` returns the number removed and returns 0 when under the limit. Opening the first session on an oversized table trims it immediately. `selectAll` returns ids in ascending order even when `time` values are out of order because of a clock change. Another test should run an insert inside a transaction that is never committed and confirm that both the new row and the evicted rows come back.

@@ -5,12 +5,18 @@
  * open session opens it and the last release closes it. Reads and purges treat rows older than
  * fifteen days as expired. Callers create a session, may wrap work in beginTransaction, commit and
  * endTransaction, and then call release.
+ *
+ * The event table is also capped at a maximum number of rows. When an insert or the opening of the
+ * database finds more rows than the cap, the earliest inserted events (lowest _id) are dropped
+ * first, and reads hand events back in the same insertion order so the oldest queued events are
+ * reported before they can be evicted.
  */
 package com.oblatix.ezvizlog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -31,6 +37,11 @@
      * 过期时间 15天.
      */
     private static final long EXPIRE_TIME = 15 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 默认事件表最大条数.
+     */
+    private static final int DEFAULT_MAX_EVENT_COUNT = 5000;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,6 +89,28 @@
 
         private static int dbCount;
 
+        /**
+         * 事件表最大条数, 小于等于0表示不限制.
+         */
+        private static volatile int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
+        /**
+         * 设置事件表最大条数.
+         *
+         * @param count 最大条数, 小于等于0表示不限制
+         */
+        public static void setMaxEventCount(int count) {
+            // Takes effect on the next insert or the next time the database is opened; rows
+            // already above a lowered limit are not removed here because the database may be
+            // closed.
+            maxEventCount = count;
+            LogHelper.d("db setMaxEventCount > max=" + count);
+        }
+
+        public static int getMaxEventCount() {
+            return maxEventCount;
+        }
+
         public DbSession(Context context, String dbNamePrefix) {
             synchronized (DbSession.class) {
                 // The helper is built only once, so the prefix passed by any later session is
@@ -92,6 +125,9 @@
                 // zero, the next session reopens it through the same helper.
                 if (dbCount == 1) {
                     db = helper.getWritableDatabase();
+                    // A table left above the cap, by a larger earlier limit or by data written
+                    // before the cap existed, is brought back within it as soon as it is opened.
+                    clearOverflow(maxEventCount);
                 }
             }
         }
@@ -116,10 +152,44 @@
             return count;
         }
 
+        /**
+         * 清除超出上限的最早事件.
+         *
+         * @param maxCount 保留的最大条数, 小于等于0表示不限制
+         * @return 删除的条数
+         */
+        public int clearOverflow(int maxCount) {
+            if (maxCount <= 0) {
+                return 0;
+            }
+
+            final long total = count();
+            if (total <= maxCount) {
+                return 0;
+            }
+
+            // _id comes from AUTOINCREMENT, so ascending _id is insertion order and does not
+            // depend on the wall clock, which can be moved backwards. Expired rows are the oldest
+            // and therefore go first.
+            final long overflow = total - maxCount;
+            final int count = db.delete("event",
+                    "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT ?)",
+                    new String[]{Long.toString(overflow)});
+            LogHelper.d("db clearOverflow > count=" + count + " | max=" + maxCount);
+            return count;
+        }
+
         public void commit() {
             // Only marks the transaction successful; the changes are written when endTransaction
             // runs.
             db.setTransactionSuccessful();
+        }
+
+        /**
+         * 查询事件总条数(包括尚未清除的过期事件).
+         */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(db, "event");
         }
 
         public void delele(List<EventModel> models) {
@@ -163,6 +233,11 @@
             // Records the same timestamp as this system name's last report time, whatever id the
             // insert returned.
             updateLastReportTime(systemName, time);
+            // Keeps the table within the cap by dropping the earliest events. A failed insert
+            // (-1) adds no row, so there is nothing new to make room for.
+            if (id != -1) {
+                clearOverflow(maxEventCount);
+            }
             return id;
         }
 
@@ -178,8 +253,9 @@
         }
 
         public List<EventModel> selectAll() {
-            // Returns at most 500 unexpired events per call, so callers may need several rounds to
-            // drain the table.
+            // Returns at most 500 unexpired events per call, earliest inserted first, so callers
+            // may need several rounds to drain the table and report the events closest to
+            // eviction before newer ones.
             return selectAll(500);
         }
 
@@ -207,8 +283,9 @@
             List<EventModel> models = new ArrayList<>();
             long time = System.currentTimeMillis() - EXPIRE_TIME;
             // Applies the same fifteen-day cutoff as clearDirty, so expired rows never reach
-            // callers even before they are purged. Without ORDER BY, SQLite defines no row order.
-            final Cursor cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? LIMIT ?",
+            // callers even before they are purged. Rows come back in ascending _id, the same
+            // insertion order clearOverflow evicts by.
+            final Cursor cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? ORDER BY _id ASC LIMIT ?",
                     new String[]{Long.toString(time), Integer.toString(selectSize)});
             while (cursor.moveToNext()) {
                 EventModel model = new EventModel();
